When buying a sticker group fails, the server can send a body along with the error status, but only a 400 lets the caller see it, and then only as part of the message text. For 401, 402, 404, 409 and 500 the caller gets a fixed sentence, or an empty one, and the server's own explanation is lost. Each of the six mapped failures should give the caller the body through the exception's normal response body accessors. Statuses, message texts and the generic exception for all other outcomes must stay as they are.

The request turns six failing statuses into an HttpClientErrorException, each built from a status and a text only. That exception type can also hold a response body, which callers read through getResponseBodyAsString or getResponseBodyAsByteArray. None of the branches fills it, so those accessors have nothing to return, even though result.body is at hand at the very point where the exception is created.

The 400 branch is the partial exception. It passes String.valueOf(result.body) as the text, so the server's words do reach the caller, but mixed into the message behind the status. The other five branches drop the body entirely. The 500 case is the poorest of them: its text is an empty string, so the caller learns the status and nothing else. The result is handed to ErrorReporter before the branches run, which may help whoever reads the reports, but does nothing for the code that handles the failed purchase.

I want the body to travel in the field that the exception type already has for it. HttpClientErrorException has a constructor taking the status, the status text, the body as bytes and a charset, so no new exception type is needed. Callers that already catch this class keep working, and those that want more detail can ask for it through methods they probably know from other uses of the same library.

The obvious alternative is to follow the 400 branch and append the body to every message. I reject that because the fixed sentences are useful as they are, and some callers may show or compare them. It would also put arbitrary server output into the error log, since the catch block logs ex.getMessage(). Keeping the texts identical and supplying the body separately avoids both effects.

I keep the ladder of status checks where it is and in the same order. Each condition remains untouched, including the 402 one about credits, and so does each status and sentence. Only the construction of the exception moves into a small private helper, which receives the status, the text and the result. That way the six branches cannot drift apart in how they attach the body, and each branch still reads as one status and one message.

The constructor wants bytes, while the result holds an object that the 400 branch already renders with String.valueOf. I use the same rendering, so a 400 shows the same content in its message and in its body. The bytes are encoded as UTF-8 and the same charset goes to the exception, so getResponseBodyAsString decodes with what was used to encode. This matters for non-ASCII text, which the platform default charset might not round-trip. I use Charset.forName rather than the newer constants class, because that works on older runtimes too.

A failure without a body needs care. String.valueOf on a null object yields the four letters "null", and passing that on would make the caller believe the server had sent that word. The helper therefore uses an empty byte array when result.body is null, which is equivalent to what a caller sees today from the exception. The 400 message is a separate matter: with a null body it reads "null" today, and it continues to do so, since message texts are not to change.

Take a 409 whose body renders as "owned since May". At present the exception has the text "sticker group already bought" and an empty response body. Afterwards the status and the text are the same, and getResponseBodyAsString returns "owned since May". Take a 500 with a null body: the text is the empty string and the response body is empty both before and after, so a server that sends nothing causes no visible difference.

The unmapped outcomes stay outside this. They end in a generic Exception, which has no place for a response body, and giving them another type would alter what existing catch clauses receive. The same holds for a 200 with a null body, where there is nothing to attach anyway. The header comment should say plainly that these cases come without the body, and the remark that only the 400 branch includes it has to be rewritten because it stops being true. The contract also deserves a description on executeRequest itself, since that is where a maintainer looks for what can be thrown.

One thing still has to be checked: what the client puts into result.body on an error. If it is the raw text, callers get exactly the server's words. If it is a parsed object, they get its toString form, which is also what the 400 message contains now. In either case the content is no worse than what the existing branch offers, so I see no reason to guess at other types here.

Tests should pin down each of the six statuses with a non-null body and assert the status code, the unchanged status text and the body string. One further case should use a null body and expect an empty string rather than "null", and one should use non-ASCII text to fix the charset. For 400 I would assert both the text and the body, as that is the only branch where the two coincide. A last case with an unmapped code such as 503 should confirm that the generic Exception still comes out.

@@ -2,7 +2,8 @@
  * Buys a single sticker group by name through the data service client, and returns the parsed
  * response on a 200 with a body. Every other outcome is first passed to ErrorReporter and then
  * turned into an exception. Six statuses (400, 401, 402, 404, 409, 500) get an
- * HttpClientErrorException with its own fixed message. Any other status gets a generic Exception.
+ * HttpClientErrorException with its own message and, as its response body, the body that came with
+ * the failure. Any other status gets a generic Exception without the body.
  * Every exception, mapped or not, is logged in the catch and rethrown to the AsyncRequest
  * machinery.
  */
@@ -21,9 +22,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.nio.charset.Charset;
+
 public class BuyStickerGroupAsyncRequest extends AsyncRequest
 {
     private static final String TAG              =  "BuyStickerGroupAsyncRequest";
+    /**
+     * Used both to encode the failure body and to tell the exception how to decode it again.
+     */
+    private static final Charset FAILURE_BODY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * The group name is sent as given; no check for null or empty is made here.
      */
@@ -36,6 +44,14 @@
         this.stickerGroupName       = stickerGroupName;
     }
 
+    /**
+     * Buys the sticker group and returns the parsed response.
+     *
+     * @throws HttpClientErrorException for the statuses 400, 401, 402, 404, 409 and 500. The body
+     *         sent with the failure is available through getResponseBodyAsString(); it is empty
+     *         when there was none.
+     * @throws Exception for every other outcome that is not a 200 with a body
+     */
     @Override
     protected BuyStickerGroupResponse executeRequest() throws Exception
     {
@@ -56,32 +72,33 @@
             // ends in the generic exception.
             ErrorReporter.report(result);
 
-            // The branches test distinct codes, so their order does not change the result. Only
-            // the 400 branch includes the response body, through String.valueOf.
+            // The branches test distinct codes, so their order does not change the result. All of
+            // them attach the response body to the exception; only the 400 branch also uses it as
+            // the message, through String.valueOf.
             if (result.statusCode == 500)
             {
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                throw createFailure(HttpStatus.INTERNAL_SERVER_ERROR, "", result);
             }
             if (result.statusCode == 404)
             {
-                throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "sticker group does not exist");
+                throw createFailure(HttpStatus.NOT_FOUND, "sticker group does not exist", result);
             }
             if (result.statusCode == 409)
             {
-                throw new HttpClientErrorException(HttpStatus.CONFLICT, "sticker group already bought");
+                throw createFailure(HttpStatus.CONFLICT, "sticker group already bought", result);
             }
             if (result.statusCode == 400)
             {
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
+                throw createFailure(HttpStatus.BAD_REQUEST, String.valueOf(result.body), result);
             }
             if (result.statusCode == 401)
             {
-                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                throw createFailure(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated", result);
             }
             // 402 is the credit check: it is the only branch whose message speaks of credits.
             if (result.statusCode == 402)
             {
-                throw new HttpClientErrorException(HttpStatus.PAYMENT_REQUIRED, "not enough credits to buy sticker group");
+                throw createFailure(HttpStatus.PAYMENT_REQUIRED, "not enough credits to buy sticker group", result);
             }
 
             // Reached for unmapped codes and for a 200 with a null body, e.g.
@@ -96,4 +113,24 @@
             throw ex;
         }
     }
+
+    /**
+     * Builds the exception for a mapped status. The message is used as given; the body of the
+     * result is attached separately, so it does not show up in the message.
+     */
+    private static HttpClientErrorException createFailure(HttpStatus status, String message, RestClient.Result result)
+    {
+        return new HttpClientErrorException(status, message, getFailureBody(result), FAILURE_BODY_CHARSET);
+    }
+
+    private static byte[] getFailureBody(RestClient.Result result)
+    {
+        // String.valueOf would turn a missing body into the text "null".
+        if (result.body == null)
+        {
+            return new byte[0];
+        }
+
+        return String.valueOf(result.body).getBytes(FAILURE_BODY_CHARSET);
+    }
 }
